Diagnosing why the instruction pointer does not appear, or why "show in editor" does nothing while debugging a model, is hard today. Frames with no registered editor are skipped without a word. A missing generated resource and a failed editor open also end quietly. The few errors that are printed either lack context or name the wrong method. Errors should always say which operation failed and for which source path, line or editor. Optional verbose tracing of registration, annotation and lookup decisions should be available on demand, enabled with -Dcom.xj.anylogic.debug.traceJavaEditorRegistry=true.

The registry has two jobs: keeping a map from frame-style source paths to open Java editors, and using it to annotate suspended frames or reveal the executing line. Almost every branch that decides not to do something is silent. In addAnnotation, a frame with no source path, or one whose path has no entry in editorsByPath, gets nothing. The comment says outright that such frames are skipped without any message. A frame that has resumed is dropped the same way.

The reveal path has similar gaps. If ShowInJavaEditorAction.openJavaEditor returns null, the UI job just returns OK_STATUS. If a marker is found but its getElement() is null, candidateElement is null and the job quietly does nothing. In findMarker, a Java resource that is not a generated file returns null with no hint. In findElement, a frame path that no model claims returns null with no hint either. When someone asks "why is there no pointer here?", every one of those outcomes looks identical.

The error output that does exist is weak. The catch in registerJavaEditor prints a fixed sentence that does not say which path was being registered. The missing-marker message in revealIPInJob calls itself "revealLineInJob" and spells "couldnot". The DebugException catch at the end of revealIPInJob prints only a stack trace. So do the BadLocationException catch in findMarker and the catch-all in revealLineInEditor. None of them tells you which frame, line or editor was involved.

I want two tiers. Genuine failures should always print: an exception, a marker without an element, an editor that could not be opened, a line outside the document. The ordinary "nothing to do here" decisions should print only when a developer asks for them. The split matters because addAnnotation runs for every non-synthetic frame of every suspended thread. Most of those frames belong to library or engine code with no registered editor, so printing each skip unconditionally would bury the console. isLookupEnabled probably also runs often, from the debug UI.

For the switch I use a static boolean read with Boolean.getBoolean on a system property. An Eclipse debug option through Platform.getDebugOption would also work, but it needs a new import and an entry in the plug-in's options file. The property needs only the standard library and is easy to pass on the workbench command line. The file already reports through System.err.println and printStackTrace, so I keep that channel. It goes behind two private static helpers: one that prints a prefixed trace line only when the flag is set, and one that always prints "JavaEditorRegistry.<method>(): <message>" followed by the cause's stack trace when there is a cause. Keeping the class-and-method prefix matches the style of the existing messages.

Frames need a readable description in many of these messages: source path, 1-based line and thread name. Those getters throw DebugException, and a diagnostic must never change control flow. So a third helper builds the description and falls back to the frame's own string plus the exception message if reading fails. This matters most inside catch blocks and inside the UI job, where a new checked exception could not propagate anyway. In addAnnotation and findMarker, describe and the trace concatenation are wrapped in an explicit TRACE check. That way the extra debugger round trips for the line number and thread name happen only when tracing is on.

In addAnnotation I read getSourcePath once into a local instead of twice. I compute the annotation type into a local before handing it to InstructionPointerManager, so it can be traced. The selection logic is unchanged: a non-null path, a registered editor, and the identity comparison with the top frame choosing CURRENT_IP or SECONDARY_IP. The else branch explains the skip only under tracing, and it tells apart "no source path" from "no editor registered for this path". The comment promising silence becomes false, so it is reworded to say skips are reported only when tracing is enabled.

In registerJavaEditor I keep the return value of put. That lets a trace mention an editor being replaced for the same key, which the field comment says can happen and which otherwise leaves a stale editor puzzle. The error message now names the key path. unregisterJavaEditor uses the boolean from values().remove to trace whether anything was removed. addAnnotationsToSuspendedThreads traces when there are no debug targets. It also traces when there are several, because only debugTargets[0] is inspected, a likely source of confusion when two launches run at once.

In revealIPInJob the missing-marker message keeps its wording but gets the correct method name and spelling. A marker with a null element becomes an explicit error, because the job will then reveal nothing. In the UI job, a null result from openJavaEditor becomes an error that names the element and the frame, and the comment there is updated to say the failure is logged. The outer DebugException catch now says the frame could not be read and the pointer was not revealed. revealLineInEditor's catch names the frame and the editor. None of these change what is opened, scheduled or returned.

In findMarker, a BadLocationException still yields null, as the comment says, but it now reports the frame and element. A null marker after a successful lookup, and a resource that is not generated, are traced. In findElement, the matching model and the primary element are traced, and so is the case where no model has a resource for the path. The extra getSourcePath calls there only happen with tracing on, and the method already declares DebugException.

Two examples. Take a frame with source path pkg/Main.java at line 42, no registered editor, and no model claiming the path. Today revealIPInJob prints "JavaEditorRegistry.revealLineInJob(): couldnot find marker for line 42 (1-based) in the pkg/Main.java" and nothing else. Afterwards it prints "JavaEditorRegistry.revealIPInJob(): could not find marker for line 42 (1-based) in the pkg/Main.java". With tracing on, it also prints "JavaEditorRegistry: no model has a generated Java resource for pkg/Main.java". That is the line that tells the developer the model lookup, not the marker table, is the problem.

Second example: registering an editor for Project/src.generated/pkg/Main.java. Today this prints nothing. With tracing it prints "JavaEditorRegistry: registered editor <editor> for pkg/Main.java (editor path Project/src.generated/pkg/Main.java)". That shows directly whether the two dropped segments produce the key a frame's source path will match.

Callers notice only changed console output. The registration error now carries the path. The marker message names revealIPInJob. Several catch blocks print a context line before their stack trace. New always-on errors appear for an unopenable editor and for an element-less marker. Return values, exceptions, map contents and annotation types stay as they are, so DebugManager's calls to revealIPInJob, addAnnotations and removeAnnotations behave the same.

A test should check the following. With the property unset, a frame without an editor produces no output and no extra getLineNumber call. describe returns a fallback string instead of throwing when the frame's getters raise DebugException. With tracing on, the skip reasons distinguish a null source path from an unregistered one. Replacing an editor under the same key is reported.

@@ -53,6 +53,13 @@
 	 */
 	private static final String CURRENT_IP = "com.xj.anylogic.debug.currentIP";
 	private static final String SECONDARY_IP = "com.xj.anylogic.debug.secondaryIP";
+
+	/**
+	 * Verbose tracing of editor registration, annotation and lookup decisions, enabled by starting
+	 * the workbench with -Dcom.xj.anylogic.debug.traceJavaEditorRegistry=true. Errors are reported
+	 * whether or not tracing is enabled.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("com.xj.anylogic.debug.traceJavaEditorRegistry");
 	
 	/**
 	 * Keyed by source path in the form IJavaStackFrame.getSourcePath() returns; registering a
@@ -74,28 +81,38 @@
 		// pkg/Main.java, the form a frame's source path takes when findElement appends it after
 		// the project path and src.generated.
 		IPath path = sourcePath.removeFirstSegments(2);
-		editorsByPath.put(path, editor);
+		JavaEditor previous = editorsByPath.put(path, editor);
+		trace("registered editor " + editor + " for " + path + " (editor path " + sourcePath + ")");
+		if (previous != null && previous != editor)
+			trace("editor " + previous + " previously registered for " + path + " has been replaced");
 		try {
 			// Annotates frames that were already suspended when the editor opened; a failure is
 			// only logged, and the editor stays registered.
 			addAnnotationsToSuspendedThreads(editor);
 		} catch (DebugException e) {
-			System.err.println("JavaEditorRegistry.registerJavaEditor(): error occured when adding annotations");
-			e.printStackTrace();
+			logError("registerJavaEditor", "error occured when adding annotations for " + path, e);
 		}
 	}
 
 	public void unregisterJavaEditor(JavaEditor editor) {
 		// Removes one mapping whose value is this editor, so the caller does not need the path
 		// key.
-		editorsByPath.values().remove(editor);
+		if (editorsByPath.values().remove(editor))
+			trace("unregistered editor " + editor);
+		else
+			trace("editor " + editor + " was not registered, nothing to unregister");
 	}
 
 	private void addAnnotationsToSuspendedThreads(JavaEditor editor) throws DebugException {
 		IDebugTarget[] debugTargets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
 		// Only the first debug target is inspected; with no targets there is nothing to annotate.
-		if (debugTargets.length == 0)
+		if (debugTargets.length == 0) {
+			trace("no debug targets, no suspended threads to annotate for " + editor);
 			return;
+		}
+		if (debugTargets.length > 1)
+			trace(debugTargets.length + " debug targets are running, only threads of " + debugTargets[0]
+					+ " are annotated");
 		for (IThread thread: debugTargets[0].getThreads()) {
 			// Only suspended threads are annotated, on every registered editor whose path matches
 			// one of their frames.
@@ -119,16 +136,27 @@
 
 	public void addAnnotation(IJavaStackFrame stackFrame) throws DebugException {
 		// A frame that has resumed in the meantime gets no annotation.
-		if (!stackFrame.isSuspended())
+		if (!stackFrame.isSuspended()) {
+			if (TRACE)
+				trace("frame " + describe(stackFrame) + " is no longer suspended, no annotation added");
 			return;
-		// Frames with no source path, or with no registered editor for it, are skipped without any
-		// message.
-		JavaEditor editor = stackFrame.getSourcePath() == null ? null : editorsByPath.get(new Path(stackFrame.getSourcePath()));
+		}
+		// Frames with no source path, or with no registered editor for it, are skipped; the reason
+		// is reported only when tracing is enabled, since most frames of a thread have no editor.
+		String sourcePath = stackFrame.getSourcePath();
+		JavaEditor editor = sourcePath == null ? null : editorsByPath.get(new Path(sourcePath));
 		if (editor != null) {
 			// The frame is compared by identity with the thread's top frame to choose between the
 			// current and the secondary pointer type.
-			InstructionPointerManager.getDefault().addAnnotation(editor, stackFrame,
-					stackFrame == stackFrame.getThread().getTopStackFrame() ? CURRENT_IP : SECONDARY_IP);
+			String type = stackFrame == stackFrame.getThread().getTopStackFrame() ? CURRENT_IP : SECONDARY_IP;
+			if (TRACE)
+				trace("annotating " + describe(stackFrame) + " in " + editor + " as " + type);
+			InstructionPointerManager.getDefault().addAnnotation(editor, stackFrame, type);
+		} else if (TRACE) {
+			if (sourcePath == null)
+				trace("frame " + describe(stackFrame) + " has no source path, no annotation added");
+			else
+				trace("no editor registered for " + sourcePath + ", frame " + describe(stackFrame) + " not annotated");
 		}
 	}
 
@@ -159,14 +187,20 @@
 				// for that element.
 				ISourceMarker marker = findMarker(stackFrame);
 				if (marker != null) {
-					candidateElement = marker.getElement(); 
+					candidateElement = marker.getElement();
+					if (candidateElement == null)
+						logError("revealIPInJob", "marker for line " + stackFrame.getLineNumber() + " (1-based) in the "
+								+ stackFrame.getSourcePath() + " has no model element, nothing to reveal", null);
+					else
+						trace("revealing " + describe(stackFrame) + " through model element " + candidateElement);
 				} else {
 					candidateElement = null;
-					System.err.println("JavaEditorRegistry.revealLineInJob(): couldnot find marker for line "
-							+ stackFrame.getLineNumber() + " (1-based) in the " + stackFrame.getSourcePath());
+					logError("revealIPInJob", "could not find marker for line "
+							+ stackFrame.getLineNumber() + " (1-based) in the " + stackFrame.getSourcePath(), null);
 				}
 			} else {
 				candidateElement = null;
+				trace("revealing " + describe(stackFrame) + " in registered editor " + candidateEditor);
 			}
 				
 			WorkbenchJob job = new WorkbenchJob("Show instruction pointer") {
@@ -175,9 +209,13 @@
 					if (potentialEditor == null) {
 						if (candidateElement != null) {
 							// Opens an editor for the element in the active page; if this yields
-							// null, the job finishes without revealing anything.
+							// null, the failure is logged and the job finishes without revealing
+							// anything.
 							potentialEditor = ShowInJavaEditorAction.openJavaEditor(PlatformUI.getWorkbench()
 									.getActiveWorkbenchWindow().getActivePage(), candidateElement, null);
+							if (potentialEditor == null)
+								logError("revealIPInJob", "could not open an editor for " + candidateElement
+										+ " to reveal " + describe(stackFrame), null);
 						}
 					}
 					if (potentialEditor != null) {
@@ -191,7 +229,8 @@
 			job.schedule();
 		} catch (DebugException e) {
 			// A failure reading the frame's source path or line skips the reveal entirely.
-			e.printStackTrace();
+			logError("revealIPInJob", "could not read the source path or line of " + stackFrame
+					+ ", instruction pointer not revealed", e);
 		}
 		
 	}
@@ -201,7 +240,7 @@
 			editor.revealLine(stackFrame.getLineNumber() - 1, false, true);
 		} catch (Exception e) {
 			// in case of some exception, it is obvious that we cannot display debug information.
-			e.printStackTrace();
+			logError("revealLineInEditor", "could not reveal " + describe(stackFrame) + " in " + editor, e);
 		}
 	}
 	
@@ -228,8 +267,13 @@
 				marker = javaResource.getMarkers().find(
 					javaResource.getMasterDocument().getLineOffset(stackFrame.getLineNumber() - 1), 0);
 			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+				logError("findMarker", "line of " + describe(stackFrame) + " lies outside the generated document of "
+						+ element, e);
+			}
+			if (marker == null && TRACE)
+				trace("no marker at " + describe(stackFrame) + " in the generated code of " + element);
+		} else if (TRACE) {
+			trace("Java resource of " + element + " is not a generated file, markers are not searched");
 		}
 		return marker;
 	}
@@ -247,10 +291,45 @@
 					modelProject.getFullPath().append("src.generated").append(stackFrame.getSourcePath())) : null;
 			if (javaResource != null) {
 				resultElement = javaResource.getPrimaryElement();
+				if (TRACE)
+					trace("source " + stackFrame.getSourcePath() + " is generated in model " + model
+							+ ", primary element " + resultElement);
 				break;
 			}
 		}
+		if (resultElement == null && TRACE)
+			trace("no model has a generated Java resource for " + stackFrame.getSourcePath());
 		return resultElement;
+	}
+
+	/**
+	 * Prints a diagnostic message when tracing is enabled.
+	 */
+	private static void trace(String message) {
+		if (TRACE)
+			System.err.println("JavaEditorRegistry: " + message);
+	}
+
+	/**
+	 * Prints an error message naming the reporting method, followed by the stack trace of the
+	 * cause if there is one. Errors are printed whether or not tracing is enabled.
+	 */
+	private static void logError(String method, String message, Throwable e) {
+		System.err.println("JavaEditorRegistry." + method + "(): " + message);
+		if (e != null)
+			e.printStackTrace();
+	}
+
+	/**
+	 * Describes a frame by source path, 1-based line and thread name for diagnostics; never throws.
+	 */
+	private static String describe(IJavaStackFrame stackFrame) {
+		try {
+			return stackFrame.getSourcePath() + ":" + stackFrame.getLineNumber() + " in thread "
+					+ stackFrame.getThread().getName();
+		} catch (DebugException e) {
+			return stackFrame + " (details unavailable: " + e.getMessage() + ")";
+		}
 	}
 
 	public boolean isLookupEnabled(IStackFrame frame) {
